The search box on the theme news screen does not really narrow the list it sits above. The list opens with one row per news entry, but a search regroups the rows by name, so entries that share a name merge and an empty search can show fewer rows than the screen opened with. Typed % and _ act as wildcards, so "%" matches everything. When the screen is rebuilt while text is still in the box, the full list comes back under that text. The list should always be exactly the opening rows whose names contain the typed text.

Today the screen builds its list in two different ways. onCreate runs "SELECT * FROM news WHERE news.ThemeId=? GROUP BY news.NewsId ORDER BY NewsName", so there is one row per news id. search builds its own statement: the same theme filter, then "AND news.NewsName LIKE ?", and then "GROUP BY NewsName ORDER BY NewsName". The comment above that statement even says that grouping by NewsName merges entries that share a name. So a search does not narrow the list the user was looking at. It swaps in a list that is grouped differently.

Here is what that means in practice. Take theme 3 with two news rows, NewsId 10 and NewsId 11, both named "Diário". The opening list shows two rows. A search with an empty box binds "%%", which matches both names. The GROUP BY NewsName then folds them into one row, so the list drops to a single entry even though nothing was filtered. Which of the two ids survives the fold is up to SQLite. The row click listener and onCreateContextMenu read NewsId, StateID, CityID and LinkId from whatever row the cursor holds, so one of the two sources can no longer be opened or saved as a favorite from a search result. The test in the program calls search(null) on this screen, and the empty-text case is exactly the one that should give back the opening list.

The second weakness is the pattern. The typed text goes straight between two percent signs, so any % or _ the user types becomes a wildcard. The text "%" gives "%%%", which matches every name. The text "a_b" matches "aXb". Someone looking for a name that really contains one of those characters gets a wider list than they asked for. The fix is to treat the typed text literally. The user is searching for a substring of a name, not writing a pattern.

The third weakness comes from the Android lifecycle. The EditText saves its text, and the framework gives that text back in onRestoreInstanceState, which runs after onCreate has already built the unfiltered list. After a rotation, the box shows "rio" while the list shows the whole theme. The list and the box disagree, which is the same kind of mismatch as the first problem.

My plan is to have one place that builds the query, and to make the filter the only thing that changes. I split the SQL into three constants: the theme part, the name filter and the grouping/ordering tail. A protected queryNews(String filter) method runs the bare theme query when the filter is null or empty. For any other filter it inserts the name clause between the theme part and the tail. onCreate calls queryNews(null), and search calls it with the box text. Because both paths share the tail " GROUP BY news.NewsId ORDER BY NewsName", a search can only remove rows from the opening list and can never merge them.

For empty text I chose to skip the LIKE clause completely rather than keep binding "%%". "%%" does not match a NULL NewsName, so in principle it could still drop a row that the opening query keeps. Leaving the clause out makes the empty search return the opening list exactly, row for row. In practice getView calls trim() on NewsName, so NULL names probably do not exist in the data. Even so, "identical to the opening query" is a stronger promise than "nearly identical" and costs nothing.

For literal matching I add ESCAPE to the LIKE clause and escape the typed text before wrapping it in percent signs. A small escapeLike helper puts the escape character in front of every %, every _ and every escape character itself. The escape character is one constant, LIKE_ESCAPE, a backslash. The NAME_FILTER string is built from that same constant, so the SQL and the escaping cannot drift apart. I considered the alternative of filtering in Java after fetching every row of the theme. But the adapter works directly on the cursor, and rawQuery with bound arguments is already how this file talks to the database. Keeping the filter in SQL keeps the adapter and the click and context-menu code unchanged.

With the new lines, theme 3 and the text "rio" run the theme part, then "AND news.NewsName LIKE ? ESCAPE '\'", then the NewsId grouping. "3" and "%rio%" are bound, and any name containing "rio" is kept, one row per news id. The text "%" now binds "%\%%", which matches only names that really contain a percent sign, so most likely the list is empty. The text "a_b" binds "%a\_b%" and no longer matches "aXb". An empty box runs the bare theme query and shows both "Diário" rows again.

The theme id now goes through a bound argument in both paths, written the same way onCreate already wrote it: "" + ThemeID + "". Before this, search concatenated the int into the SQL text. Binding it in both places comes from sharing one builder, and it matches the onCreate call that already works. The result is the same because SQLite compares the bound text against the ThemeId column the same way the old onCreate query did.

For the lifecycle problem I override onRestoreInstanceState. It calls super first, so the EditText gets its text back, and then it runs search(null) if the box is not empty. An empty box keeps the list that onCreate built, so a fresh start and a restore without text behave as before. Calling search reuses the existing steps: it closes the adapter's cursor and installs a new MyCountrydapter on the filtered cursor, so the cursor ownership described in the search comments still holds. One side effect is that the list's restored scroll position may be lost, because a new adapter replaces the old one. I accept that. A correctly filtered list at the top beats a scrolled list that does not match the box.

Several comments have to change to stay true. The class header now says the list has one row per news id, that a search narrows that same list literally, that an empty search brings back the full list, and that a rebuild with text in the box filters again. The onCreate comment loses its mention of GROUP BY NewsId, since that now lives in the shared constant, but it keeps the point about the title coming from the first row. The search javadoc's example is rewritten for the bound theme id, the ESCAPE clause and the NewsId grouping. The comment saying that grouping by NewsName merges entries goes away, because that is no longer true.

Some edge cases remain. SQLite's LIKE ignores case only for ASCII letters, so "são" will not find "SÃO". That behavior is the same as before and outside this task. Leading and trailing spaces in the box stay part of the search text, as they are today. I do not want to trim silently, because a space can be a meaningful part of a name. search(null) with an empty box still works, because the view argument is ignored and the empty filter path simply runs the opening query.

A test should pin down four things. First, after search with an empty box the adapter holds as many rows as right after onCreate for the same theme, including two rows that share a NewsName but have different NewsIds. Second, searching "%" or "_" returns only names that contain those characters. Third, searching a substring keeps one row per NewsId. Fourth, a recreated activity with text in the box shows the filtered count rather than the full one.

@@ -1,6 +1,9 @@
 /*
- * Lists the news entries of one theme, chosen by the THEME_ID extra, and lets a search narrow them
- * by name. Tapping a row opens CategoryView with the row's theme, news, state and city ids, and
+ * Lists the news entries of one theme, chosen by the THEME_ID extra, one row per news id, and lets
+ * a search narrow that same list to the names containing the typed text, taken literally; an empty
+ * search shows the whole list again, and the list is narrowed again when the screen is rebuilt
+ * with text still in the search box. Tapping a row opens CategoryView with the row's theme, news,
+ * state and city ids, and
  * then finishes this screen. The back key and the back menu item both start a fresh Category
  * screen and finish this one. Long-press favorites work as in Category: onCreateContextMenu copies
  * the row's fields, and onContextItemSelected inserts them. One writable connection lives from
@@ -67,6 +70,15 @@
     protected int NEWS_ID;
     protected int NewsCountryImage;
     
+    // The opening list and every search read the same rows: one per NewsId of the theme, ordered
+    // by name. A search only adds the name filter between the theme part and the tail, so it can
+    // drop rows from the opening list but never merge them.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NEWS_BY_THEME = "SELECT * FROM news WHERE  news.ThemeId=?";
+    private static final String NAME_FILTER =
+    		" AND news.NewsName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String GROUP_AND_ORDER = " GROUP BY news.NewsId ORDER BY NewsName";
+    
 public void onCreate(final Bundle savedInstanceState) { 
     	
     	// The custom title feature must be requested before setContentView, and the mytitle layout
@@ -88,9 +100,9 @@
 		// When the extra is absent the id is 0, so the query looks for rows with ThemeId 0.
 		ThemeID = getIntent().getIntExtra("THEME_ID",0);
 	    
-    	// GROUP BY NewsId keeps one row per news id. The title is read from the first row; a theme
-    	// with no news rows keeps the plain title and an empty list.
-    	Cursor cursor = db.rawQuery("SELECT * FROM news WHERE  news.ThemeId=?" + " GROUP BY news.NewsId ORDER BY NewsName", new String[]{"" + ThemeID + ""});
+    	// The unfiltered list: one row per news id of the theme. The title is read from the first
+    	// row; a theme with no news rows keeps the plain title and an empty list.
+    	Cursor cursor = queryNews(null);
     	
     	// moveToFirst returns false on an empty result, so the title is set only when at least one
     	// row exists.
@@ -111,21 +123,49 @@
         
 	/**
 	 * The current cursor is reached through the adapter, because onCreate kept its first cursor in
-	 * a local variable. The cursor field stays null until the first search. For example, ThemeID 3
-	 * and the text "rio" run "... ThemeId=3 AND news.NewsName LIKE ?" with "%rio%" bound.
+	 * a local variable. The cursor field stays null until the first search. The search narrows the
+	 * list onCreate shows and never regroups it: for example, ThemeID 3 and the text "rio" run
+	 * "... ThemeId=? AND news.NewsName LIKE ? ESCAPE '\' GROUP BY news.NewsId ..." with "3" and
+	 * "%rio%" bound, and an empty text shows the opening list again.
 	 */
 	public void search(View v) {
-		// ThemeID is an int, so it is joined straight into the SQL text, while the search text is
-		// bound. Grouping by NewsName merges entries that share a name. The shown cursor is closed
-		// first.
+		// The shown cursor is closed first.
 		((SimpleCursorAdapter) getListAdapter()).getCursor().close();
-		cursor = db.rawQuery("SELECT * FROM news WHERE  news.ThemeId="+ ThemeID + " AND news.NewsName LIKE ? GROUP BY NewsName ORDER BY NewsName", 
-				 			 new String[]{"%" + searchText.getText().toString() + "%"});
+		cursor = queryNews(searchText.getText().toString());
 		
 		// The new adapter takes over the new cursor; the next search closes it through the
 		// adapter.
 		setListAdapter(new MyCountrydapter(CategoryDetails.this, cursor, db));
 	}    
+
+	/**
+	 * Runs the theme's news query, one row per NewsId ordered by name. A null or empty filter
+	 * gives the whole theme, exactly as onCreate shows it; any other filter keeps the rows whose
+	 * NewsName contains it, with % and _ taken as plain characters rather than wildcards.
+	 */
+	protected Cursor queryNews(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return db.rawQuery(NEWS_BY_THEME + GROUP_AND_ORDER, new String[]{"" + ThemeID + ""});
+		}
+		return db.rawQuery(NEWS_BY_THEME + NAME_FILTER + GROUP_AND_ORDER,
+				new String[]{"" + ThemeID + "", "%" + escapeLike(filter) + "%"});
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that LIKE matches them
+	 * literally. For example "100%" becomes "100\%" and "a_b" becomes "a\_b".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	
   //===== Favorites Method =====
@@ -201,6 +241,17 @@
     	super.onDestroy();
     	// Closes the connection opened in onCreate.
     	db.close();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The search box gets its old text back here, after onCreate built the unfiltered list, so
+    	// the list is narrowed again to match what the box shows. An empty box keeps the list as
+    	// onCreate built it.
+    	if (searchText.getText().length() > 0) {
+    		search(null);
+    	}
     }
   
 	//======== Back key performed here ===========
